When every page of replies is already loaded, scrolling to the bottom of the reply popup still runs the load-more footer and then silently does nothing. Users get no sign that the thread has ended. Show the list's "no more" footer once the last page is in, and clear it again when a sent reply reloads the list from the first page.

Today `onLoadMore` fetches the next page only while `page < total`, and it calls `xRecyclerView.loadMoreComplete()` whatever happens. The success callback of `requestChildComment` stores `total` from `getPages()` and pushes the rows to the adapter, but it never tells the list whether more pages remain. Take a thread with `total` 3. After page 3 arrives, every further scroll to the bottom fires `onLoadMore`, skips the request and hides the footer again. Nothing shows that this is the end.

XRecyclerView already has a no-more state through `setNoMore`. That state shows the end-of-list footer and stops further load-more callbacks, so I use it rather than a toast or an extra header row. The state has to follow the page that was just loaded. Inside the callback, `page` is the method parameter, meaning the page that was requested, so `setNoMore(page >= total)` after `updateView` is correct for both load-more pages and the reply refetch. When a reply refetches page 1 of a thread with 3 pages, the callback calls `setNoMore(false)` and paging works again. Without this, the list would stay stuck in the no-more state after the reload. With `total` 1, the first response already sets no-more, so the footer never pretends to load.

Order matters in `onLoadMore`. `loadMoreComplete` moves the footer to its complete state, so calling it after `setNoMore(true)` would hide the end marker again. I therefore call `loadMoreComplete` only in the branch that requests a page, and call `setNoMore(true)` when pages exist but are all loaded. One edge case is `total` still 0 because no successful response has arrived. That case keeps today's behaviour of just completing the footer, so a failed first request does not claim the thread is empty. The comment above the branch describes the old always-complete behaviour, so it needs rewording.

A test should pin down three things. With `total` 3, page 3 leaves the list in the no-more state. A reply refetch of page 1 clears that state. With `total` 0, load-more neither requests anything nor sets no-more.

@@ -213,14 +213,20 @@
             @Override
             public void onLoadMore() {
                 // Fetches the next page only while one remains: with total 3, pages 2 and 3 are
-                // requested and later scrolls stop at 3. loadMoreComplete runs at once, before any
-                // response, so the footer never waits for the network.
+                // requested and later scrolls stop at 3. When a page is requested loadMoreComplete
+                // runs at once, before any response, so the footer never waits for the network.
                 if(page < total){
                     isRefresh = false;
                     page++;
                     requestChildComment(page);  //请求评论列表数据
+                    xRecyclerView.loadMoreComplete();
+                }else if(total > 0){
+                    // Every page is loaded: show the no-more footer until a refetch resets it.
+                    xRecyclerView.setNoMore(true);
+                }else{
+                    // No successful response yet, so nothing is known about the end of the list.
+                    xRecyclerView.loadMoreComplete();
                 }
-                xRecyclerView.loadMoreComplete();
             }
         });
     }
@@ -274,6 +280,9 @@
                                 }
                                 data.addAll(result.getData().getRows());
                                 adapter.updateView(formatData(data));
+                                // The footer follows the page just loaded, so a refetch of page 1
+                                // after a reply reopens paging when more pages exist.
+                                xRecyclerView.setNoMore(page >= total);
                             }
                         }
                     }
